The processor that rewrites the segment-start remark always sends the rewritten remark as a general one, whatever type the remark is kept under in the reservation. An installation that keeps this remark under another type cannot use the leg-adding and leg-removing steps without changing code. Let the type be chosen and read back per processor instance. With nothing chosen, the request must stay general as today, and choosing no type at all should be refused.

The request built here takes its number from the old remark and its text from the subclass, but its type is a literal: setType always receives ModifyRemarkRQ.Remark.Type.GENERAL. Nothing in that step looks at how the existing remark is classified, and nothing outside the class can influence the value. That is fine while the segment-start remark is a general one, and it is a silent assumption otherwise: the request would address a remark of one type and declare another. How the host reacts to such a mismatch still has to be checked, but the caller should be able to state the right type in any case.

I want this to be a property of the processor instance, with GENERAL as its initial value. The class already leaves one decision to subclasses through modifyLeg, so an overridable method for the type is the obvious alternative. I decide against it because the type is not part of how a leg is added or removed. AddLegToRemarkWithSegmentStartingData and RemoveLegFromRemarkWithSegmentStartingData both extend this class and edit the same kind of remark, so each would need the same override, or a further subclass, merely to state a fact about the installation. A setter on the base class serves both without touching either.

Deriving the type from the old remark would be more automatic, but it needs a mapping between the type values of the reservation response and those of the modify request. I cannot assume that the two sets match one to one, and a wrong guess there would alter requests that are general today. An explicit choice with an unchanged default carries no such risk.

Take an old remark with index 4 for which modifyLeg returns "SEG A B". Under the present code the request holds number 4, text "SEG A B" and type GENERAL. With the property left alone, the new code yields exactly those three values. If an instance is given some other constant of the same Type, the number and text are still 4 and "SEG A B", and only the type follows the setting. At present there is no way to obtain that second request from this class.

The one awkward input is a null type. Today every request states a type, and I want to keep that true, so the setter throws IllegalArgumentException on null instead of letting an incomplete request be built later, far from the mistake. The value belongs to the instance and is meant to be set once while the processor is being wired up; it is not a per-message parameter, and the property comment should say so. Whoever sets it must give the adding and the removing processor the same value, since they work on the same remark.

The opening comment says that subclasses supply only the change to the text. That stays true, but it should also mention the new setting, so that a reader does not take GENERAL as fixed. A test should pin down three things: an untouched instance produces GENERAL, a configured instance produces the chosen type with number and text unaffected, and a null is refused while the previously set type remains in force.

@@ -3,7 +3,9 @@
  * reservation. process reads the GetReservation response and finds that remark through the helper.
  * It passes the remark's current text and the booking parameters to the subclass's modifyLeg. It
  * then puts the resulting request and its service action code into the context for a later sending
- * step. Subclasses supply only the change to the text.
+ * step. Subclasses supply only the change to the text. The rewritten remark is sent as GENERAL
+ * unless another type is set with setRemarkType, for reservations that keep the segment-start
+ * remark under a different type.
  */
 package com.evtavan.xtrip.server.gds.sabre.emulator;
 
@@ -24,6 +26,33 @@
  */
 public abstract class BaseModifyLegInRemarkWithSegmentStartingDataProcessor extends BaseProcessor {
 
+    /**
+     * Type stated in the request for the rewritten remark. It belongs to the processor's set-up and
+     * is not changed per message.
+     */
+    private ModifyRemarkRQ.Remark.Type remarkType = ModifyRemarkRQ.Remark.Type.GENERAL;
+
+    /**
+     * Returns the type under which the rewritten remark is sent; GENERAL by default.
+     */
+    public ModifyRemarkRQ.Remark.Type getRemarkType() {
+        return remarkType;
+    }
+
+    /**
+     * Sets the type under which the rewritten remark is sent. It should be the type the
+     * segment-start remark already has in the reservation, and the same for every processor that
+     * modifies that remark.
+     *
+     * @throws IllegalArgumentException if the type is null, since the request always states one
+     */
+    public void setRemarkType(ModifyRemarkRQ.Remark.Type remarkType) {
+        if (remarkType == null) {
+            throw new IllegalArgumentException("remarkType must not be null");
+        }
+        this.remarkType = remarkType;
+    }
+
     @Override
     public void process(MessageContext ctx) {
         // Read with getObject rather than getMandatoryObject, so it may be null; it is handed to
@@ -41,7 +70,8 @@
         // instead of adding another.
         remark.setNumber(oldRemark.getIndex());
         remark.setText(modifyLeg(GetReservationHelper.getRemarkText(oldRemark), parameters));
-        remark.setType(ModifyRemarkRQ.Remark.Type.GENERAL);
+        // The configured type is used as is; it is not compared with the type of the old remark.
+        remark.setType(remarkType);
         request.getRemarkList().add(remark);
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD, request);
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_SERVICE_ACTION_CODE, "ModifyRemarkLLSRQ");
